In the mail servers tab, opening an entry for editing always takes two steps: select it in the list, then press Edit. Double-clicking a server in the list does nothing beyond selecting it, and pressing Enter on a selected entry does nothing at all, although this is what people try first in a list like this. Double-clicking a server, or pressing Enter on the selected one, should open the same edit dialog that the Edit button opens. A click on the empty area below the last entry, or Enter with nothing selected, must still do nothing.

Today the list in this tab has only a selection listener. It calls showSelected when the selection settles, which fills the read-only form and enables btnEdit. The only way into edit(MailSrv) for an existing server is btnEdit's action listener, which passes selected(). The list has no mouse listener and no key binding of its own, so a double-click is just two selection clicks. Enter probably falls through without effect, because a JList does not bind it by default.

The wanted behaviour is a shortcut to what the Edit button already does. So I want both new triggers to end in the same call, edit(selected()), rather than in a second version of the edit logic. I add a small private method, editSelected, that reads selected() and calls edit only when it is non-null. The null check matters more than it looks. edit(null) is the New path: the OK lambda then saves with add set to true. Pressing Enter on a list with no selection must never open a blank "new mail server" dialog by accident. btnEdit needs no such guard, because showSelected keeps it disabled while nothing is selected, so I leave its listener as it is.

For the double-click I use a MouseAdapter with mouseClicked. I accept only a click count of exactly 2 and the left button, checked with SwingUtilities.isLeftMouseButton. This way a right-click pair or a triple click does not open the dialog, or open it twice. One trap is locationToIndex. It returns the nearest index, not -1, for a point in the empty space below the last entry. If I trusted it alone, a double-click on blank space would edit the last server. So I also take getCellBounds(i, i) and require that the rectangle contains the click point. getCellBounds can return null, so the check handles that case as well. That needs java.awt.Rectangle, plus the java.awt.event imports for MouseAdapter and MouseEvent.

The first click of a double-click already selects the row through the normal list handling. I still call list.setSelectedIndex(i) before editSelected. It makes sure that the entry under the pointer is the one being edited, and the call does nothing when the index is already selected. After the dialog closes with a save, edit itself rereads the list and reselects by ID as before, so nothing changes there.

For Enter I considered a KeyListener on the list. A key binding fits Swing better and does not fight other components over the key event. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the list's WHEN_FOCUSED input map under the name "editMailSrv", and register an AbstractAction under that name that calls editSelected. WHEN_FOCUSED bindings are looked up before any default button of the surrounding root pane, so Enter on the focused list reaches this action first. AbstractAction is not a functional interface, so it becomes an anonymous class. I give it a serialVersionUID, since AbstractAction implements Serializable. That needs imports of AbstractAction, KeyStroke and SwingUtilities from javax.swing, and ActionEvent and KeyEvent from java.awt.event.

Both registrations go into createPanel, next to the selection listener. That is where the list is wired up, and it already runs before edit can be used, as the header comment requires. I extend the header comment and the class Javadoc to mention the new ways in, so they keep describing the tab correctly. Nothing that callers rely on changes. The constructor, createPanel's signature and return value, getMlistModel and the package-private edit stay the same, and the tab is still built with new MailSrvTab() and added through createPanel().

Take the list with three servers and a left double-click inside the third row, at index 2. Today the first click selects index 2, showSelected fills the form and enables Edit, and the second click changes nothing. With the new lines, the second mouseClicked has a click count of 2, locationToIndex gives 2, and the cell rectangle of row 2 contains the point. The row stays selected and edit(mlistModel.get(2)) opens the dialog titled by Gui.DetailsMailSrv.Title with that server's values. Now take a double-click well below the third row. locationToIndex still gives 2, but the rectangle of row 2 does not contain the point, so nothing opens. The same goes for Enter with no selection: selected() is null and editSelected returns without calling edit.

Some edge cases remain. An empty list gives locationToIndex -1, which I treat like a missing cell. A failed reread after a save leaves the old list in place. Then the Enter binding and the double-click simply act on whatever entries that old list still holds, just as the Edit button would. While the modal dialog is open, the list gets no input, so a second trigger cannot stack another dialog.

A test should pin down four things. A double-click on a row opens the dialog for exactly that server. A double-click below the last row does nothing. Enter with a selection opens the same dialog as the Edit button. Enter without a selection opens nothing, and in particular not the new-server dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the mail servers read from the server in a single-selection list beside a read-only detail
- * form; selecting fills the form and enables Edit. New and Edit open an editable form in an
+ * form; selecting fills the form and enables Edit. Double-clicking an entry, or pressing Enter on
+ * the selected one, does the same as Edit. New and Edit open an editable form in an
  * OK/Cancel dialog, save through the list model, then reread the list and select the saved server
  * by its ID. createPanel must run before edit is used, as both share the list and panel.
  */
@@ -8,8 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -17,7 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import de.ei.eas2.common.MessageFactory;
 import de.ei.eas2.common.PropertyReader;
@@ -26,7 +35,8 @@
 import de.ei.eas2.gui.y.YMessageBoxError;
 
 /**
- * The mail servers tab: the list, the read-only details of the selected mail server, New and Edit.
+ * The mail servers tab: the list, the read-only details of the selected mail server, New and Edit;
+ * a double-click or Enter on an entry edits it as well.
  */
 public class MailSrvTab {
 
@@ -59,6 +69,31 @@
 				showSelected();
 			}
 		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// locationToIndex gives the nearest entry even below the last one, so the click
+				// must also lie inside that entry's cell.
+				final int i = list.locationToIndex(e.getPoint());
+				final Rectangle cell = i < 0 ? null : list.getCellBounds(i, i);
+				if (cell != null && cell.contains(e.getPoint())) {
+					list.setSelectedIndex(i);
+					editSelected();
+				}
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMailSrv");
+		list.getActionMap().put("editMailSrv", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
 		final JButton btnNew = new JButton(msg.getString("Gui.Button.New"));
 		btnNew.addActionListener(e -> edit(null));
 		btnEdit.addActionListener(e -> edit(selected()));
@@ -79,6 +114,15 @@
 	private MailSrv selected() {
 		final int i = list.getSelectedIndex();
 		return i < 0 ? null : mlistModel.get(i);
+	}
+
+	/** opens the selected mail server as Edit does; does nothing without a selection */
+	private void editSelected() {
+		final MailSrv s = selected();
+		// edit(null) would open a new mail server, which Enter without a selection must not do.
+		if (s != null) {
+			edit(s);
+		}
 	}
 
 	private void showSelected() {
